A playlist header tile declared in XML without a name or a description loses whatever text its own layout provides for that field, and the label ends up blank. The image already survives a missing attribute. Leaving out the name or description should likewise keep the layout's text, while an attribute that is given, even an empty one, must still be applied as today.

When the tile reads its attributes, it treats the image and the two texts differently. The image is only set when imageId is not 0, so a tile that omits it keeps the layout's own picture. The name and description get no such check: each calls setText directly with the result of ta.getString. That call returns null when the attribute is not defined, and a TextView given null shows empty text. So omitting playlistName or playlistDes does not mean "leave it alone"; it actively wipes the label.

Take a tile that sets playlistName to "Favourites" and leaves out playlistDes, in a layout whose description label starts as "Playlist". Today the name becomes "Favourites" and the description becomes empty, because the null reaches setText. Under the new code the name is still "Favourites", the null for the description is noticed, and "Playlist" stays. With playlistDes="" the string is empty but not null, so the label is cleared both before and after. That lets a screen ask for a blank label on purpose.

I test the string for null rather than for emptiness. TextUtils.isEmpty would be the quick reflex, but it would merge "not given" with "given as empty" and change the result for tiles that pass an empty string deliberately. Falling back to a name taken from musicSet is another idea, but the set is only needed for tapping and counting here, and it would introduce a new source of text that nobody asks for. Keeping what the layout says matches the rule the image already follows. Since name and description need exactly the same handling, I put it in one small private static method that takes the TypedArray, the attribute index and the target view, so the two cannot drift apart. It reads the value while the array is still open.

The comment on setCount also needs attention. It says the count replaces the description from the XML attribute, which is no longer the whole story once the description can come from the layout. I reword it to cover both sources. The method's behaviour stays as it is: a count that arrives later still takes over the description, whichever way it got there.

The visible difference is limited to tiles that omit one of the two attributes. Any text in the inflated layout now shows through there, so it still has to be checked that this text is meant for users and is not sample wording. A test should inflate three tiles over a layout with known label texts: one with both attributes, one with neither, and one with an empty description. It should expect the given texts, the layout's texts and a blank description respectively, and then call setCount on the second tile to confirm that the count replaces the layout's description.

@@ -46,8 +46,10 @@
             // stays.
             if (imageId != 0)
                 image.setImageResource(imageId);
-            name.setText(ta.getString(R.styleable.PlaylistHeaderItemView_playlistName));
-            des.setText(ta.getString(R.styleable.PlaylistHeaderItemView_playlistDes));
+            // The texts follow the same rule as the image: a missing attribute leaves the layout's
+            // own text in place.
+            applyText(ta, R.styleable.PlaylistHeaderItemView_playlistName, name);
+            applyText(ta, R.styleable.PlaylistHeaderItemView_playlistDes, des);
             // Falls back to set id 1 when the attribute is missing, the same value used when attrs
             // is null.
             setId = ta.getInt(R.styleable.PlaylistHeaderItemView_playlistSetId, 1);
@@ -77,7 +79,21 @@
     }
 
     /**
-     * Replaces the description from the XML attribute with the formatted count.
+     * Shows the text of the given attribute in the view. When the attribute is absent the view
+     * keeps the text it got from the layout; an attribute set to an empty string still clears it.
+     */
+    private static void applyText(TypedArray ta, int index, TextView view) {
+        // getString returns null for an undefined attribute, and setText(null) would blank the
+        // view.
+        String text = ta.getString(index);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the description, whether it came from the XML attribute or from the layout, with
+     * the formatted count.
      */
     public void setCount(int count) {
         musicSet.setCount(count);
